The game service policy page handles its loading indicator unreliably. In the logged-out flow it never shows a loading dialog. A retry after a failed load also shows none. In the logged-in flow the dialog is forced up 100 ms after the post, so a page that finishes sooner leaves the dialog stuck on screen. When an SSL error popup is answered, the page is simply cancelled and the user is left on an empty view with no way to retry. Every load, in either login state and on retry, should show and clear the loading dialog the same way. A failed or refused load should always end on the failure layout with its retry button.

The activity loads the policy page in two ways, and both end in `mWebView.postUrl(targetUrl, postData)`. Only the logged-in branch follows the post with a `postDelayed` that calls `showDialog(DIALOG_LOADING)` after 100 ms. The logged-out branch posts and stops there. The retry button goes through `webViewChangeHome`, which makes the web layout visible and posts again, also with no dialog. On the other side, `onPageFinished` removes the dialog only while `isFirstLoading` is true. It clears that flag on the first finished page, so no later load ever touches the dialog again.

That gives three concrete faults. First, the logged-out user, who is the one most likely to be waiting on this page before the game can start, sees a dark empty WebView until the page draws. Second, a retry after a network failure gives no feedback at all. Third, the delayed runnable is fire-and-forget. If the first page finishes in, say, 60 ms, `onPageFinished` calls `removeDialog` at 60 ms while nothing is showing yet. At 100 ms the runnable shows the dialog, and `isFirstLoading` is already false, so nothing removes it. The same happens when the load fails quickly: `onReceivedError` swaps in the failure layout, the following `onPageFinished` removes a dialog that does not exist yet, and then the dialog appears on top of the failure layout.

The SSL path has its own gap. On the first error of a burst, the handler is queued, `Utility.clearWebView(view)` is called, and the popup is shown. Answering the popup cancels every queued handler and clears the list. That is all it does: the failure layout never appears, so the retry button is unreachable and the user keeps looking at a cleared page. A logged-in user cannot even back out, because `onBackPressed` ignores the press in that state. I am keeping the handlers cancelled exactly as now. Only the screen that follows the answer changes.

The root of all this is that the load lifecycle is spread across `onCreate`, `webViewChangeHome` and three client callbacks, with one flag that really means "first page". I want a single path that starts a load and a single path that ends one. `loadPolicyPage` will show the web layout, hide the failure layout, reset the failure flag, mark the load as running, post `postData` to `targetUrl`, and schedule the delayed dialog. Both `onCreate` branches and `webViewChangeHome` will call it. `endPageLoad` will clear the running flag and withdraw the pending dialog. The withdrawal is done by `cancelLoadingDialog`, which removes the stored runnable from the WebView's queue and calls `removeDialog(DIALOG_LOADING)`, whether or not the dialog has appeared yet.

I considered two smaller fixes. One was to reset `isFirstLoading` before each retry. The other was to copy the `postDelayed` block into the logged-out branch and into `webViewChangeHome`. Both keep the race, because the runnable still cannot be withdrawn. Copying the block would also leave three places to keep in step. Keeping a reference to the runnable is what makes the "finished before 100 ms" case safe. As a second guard, the runnable itself checks `isPageLoading` and `isFinishing()`, so a run that slips through after the load has ended, or while the activity is closing, does nothing.

The delay itself stays at 100 ms, now named `LOADING_DIALOG_DELAY_MS`. The reason for it, which the removed Korean comment described, is the time lag a POST load has before anything draws. That reason applies equally to the logged-out post, so the same delay serves both flows.

Failure needs its own flag. The deprecated `onReceivedError` is normally followed by an `onPageFinished` for the same load, and that callback should not be read as success. `isLoadFailed` is set in `onReceivedError`, which then ends the load and calls `webViewChangeError`. In `onPageFinished`, the load is ended if it is still running, and the failure layout is reasserted when `isLoadFailed` is set. Only `loadPolicyPage` clears the flag, so a fresh attempt starts clean.

`isFirstLoading` is a package-visible field, so I keep it. It is still set false by the first `onPageFinished`, but it no longer gates the dialog. Its comment changes to say it only marks whether a first load has finished.

For SSL, the load is marked failed and ended as soon as the first handler of a burst arrives, before the popup opens. This takes the loading dialog down so it does not sit over the popup. `Utility.clearWebView(view)` probably triggers an `onPageFinished` of its own. With `isLoadFailed` already set, that callback only puts up the failure layout behind the popup, which is harmless. When the popup is answered, after the handlers are cancelled, `webViewChangeError` runs explicitly. This way the failure layout is guaranteed even if no further page callback arrives. Pressing retry then goes through `loadPolicyPage` like any other retry, and the SSL check is made again on the new load.

One more path needs cleanup. If the activity is destroyed while a load is still running, for example after finishing on the agree link or when the system kills it, the queued runnable could call `showDialog` on a dead activity. A new `onDestroy` marks the load as not running and calls `cancelLoadingDialog` before `super.onDestroy()`. It checks `mWebView` for null first, because when `Utility.checkValidInstance(false)` fails, `onCreate` finishes without ever creating the WebView.

Consider an example: a logged-in user whose page finishes in 60 ms. Today the dialog is removed at 60 ms, appears at 100 ms, and stays until the activity closes. With the new lines, `onPageFinished` at 60 ms sees `isPageLoading` true, so `endPageLoad` removes the runnable, and no dialog ever appears. A second example is a logged-out user whose first load fails, followed by a retry that takes three seconds. Today there is no dialog on either attempt. The failure layout appears, and during the retry the user sees only the blank page. With the new lines, the first attempt shows the dialog from 100 ms until `onReceivedError`. The failure layout then stays up through the trailing `onPageFinished`. The retry shows the dialog again from 100 ms until it finishes at three seconds, and the page is revealed.

Some things stay the same. `targetUrl` and `postData` are built exactly as before, in both flows. The log lines stay. The agree link handling, the callback codes, `onBackPressed`, the JS alert and the internal-browser redirection are untouched. Callers still start the activity with an Intent and the optional `nation_cd` extra, so nothing changes for them apart from the logged-out flow now showing a loading dialog.

One edge case remains. A stale `onPageFinished` from an earlier attempt could arrive just after a retry has started. It would end the new load's dialog early, but it cannot leave a dialog stuck or hide the failure layout wrongly, which is the property that matters.

A test should pin down four things. A load finishing before the delay never shows the dialog. A load finishing after the delay removes it. An error followed by `onPageFinished` leaves the failure layout visible. Answering the SSL popup both cancels every queued handler and shows the failure layout.

The class header and the `webViewChangeError` and `webViewChangeHome` comments describe the old lifecycle, so they are corrected to match.

@@ -4,8 +4,10 @@
  * request by login state: a logged-in user's udid, access token and device country go in the POST
  * body to the bare policy URL, while otherwise the app id and fixed options ride in the query
  * string and only an optional nation code is posted. makeURL supplies host, port and path, and the
- * retry button reposts the same targetUrl and postData kept in fields. Load errors swap the web
- * layout for a failure layout, and SSL errors are answered through one popup.
+ * retry button reposts the same targetUrl and postData kept in fields. Every load, in either login
+ * state and on retry, shows a loading dialog after a short delay until it finishes or fails. Load
+ * errors and answered SSL errors swap the web layout for a failure layout, and SSL errors are
+ * answered through one popup.
  */
 package com.brareno.ui.activity.login;
 
@@ -58,10 +60,30 @@
      */
     private byte[] postData = null;
     /**
-     * Cleared by onPageFinished on the first finished page, so that page alone removes the loading
-     * dialog.
+     * True until the first page load of this activity has finished. It no longer decides whether
+     * the loading dialog is removed; isPageLoading does that for every load.
      */
     boolean isFirstLoading = true;
+    /**
+     * Delay before the loading dialog appears, so that the lag of a posted page is covered without
+     * flashing the dialog for a page that answers at once.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 100;
+    /**
+     * True from the moment loadPolicyPage posts targetUrl until that load finishes or fails.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set when the current load reports an error or an SSL error, so the onPageFinished that
+     * follows keeps the failure layout instead of treating the load as a success. Only
+     * loadPolicyPage clears it.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Pending request to show the loading dialog; kept so it can be withdrawn when the load ends
+     * before the delay runs out.
+     */
+    private Runnable showLoadingRunnable = null;
     Button btnWebRetry;
     View viewWeb = null;
     View viewUrlFail = null;
@@ -139,16 +161,7 @@
                 postData = EncodingUtils.getBytes(sb.toString(), "utf-8");
 
                 PPLog.d("pplus_login", "publisher policy (game service policy) : " + targetUrl);
-                mWebView.postUrl(targetUrl, postData);
-
-                // post 방식으로 날릴때. loading 화면의 time lag를 처리하기 위해서 dialog를 강제로 보여주고,
-                // 로딩 끝나면 dialog를 없앤다.
-                mWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog(DIALOG_LOADING);
-                    }
-                }, 100);
+                loadPolicyPage();
 
             } else {
                 // Logged-out flow: the app id becomes the last path segment and the fixed options
@@ -162,7 +175,7 @@
                 postData = EncodingUtils.getBytes(sb.toString(), "utf-8");
 
                 PPLog.d("pplus_login", "publisher policy (game service policy) : " + targetUrl + ", post data : " + sb);
-                mWebView.postUrl(targetUrl, postData);
+                loadPolicyPage();
 
             }
         }
@@ -310,11 +323,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading dialog is removed once, after the first page finishes. Later page
-                // loads, including a retry, never touch it.
-                if (isFirstLoading) {
-                    isFirstLoading = false;
-                    removeDialog(DIALOG_LOADING);
+                isFirstLoading = false;
+                // Any load that is still running, the first one or a retry, ends here and takes the
+                // loading dialog down, whether or not the dialog has appeared yet.
+                if (isPageLoading) {
+                    endPageLoad();
+                }
+                // A load that reported an error keeps the failure layout; only a clean load leaves
+                // the page showing.
+                if (isLoadFailed) {
+                    webViewChangeError();
                 }
             }
 
@@ -326,6 +344,8 @@
                 PPLog.d("pplus_login", "[onReceivedError] : " + msg1);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
+                endPageLoad();
                 webViewChangeError();
             }
 
@@ -336,6 +356,11 @@
                 // later errors just queue their handler to be cancelled with it.
                 if (sslErrorHandlerList.isEmpty()) {
                     sslErrorHandlerList.add(handler);
+
+                    // The load cannot succeed any more: it counts as failed, and the loading dialog
+                    // comes down so the popup is not hidden behind it.
+                    isLoadFailed = true;
+                    endPageLoad();
 
                     Utility.clearWebView(view);
                     Utility.showSSLErrorPopup(PPPublisherPolicy.this, error, new DialogInterface.OnClickListener() {
@@ -348,6 +373,9 @@
                             }
                             sslErrorHandlerList.clear();
 
+                            // The cancelled page may never report another callback, so the failure
+                            // layout is shown here and its retry button reloads the page.
+                            webViewChangeError();
                         }
                     });
                 } else {
@@ -359,7 +387,8 @@
 
 
     /**
-     * Called from onReceivedError and undone only by webViewChangeHome.
+     * Called from onReceivedError, from onPageFinished after a failed load and from the SSL popup's
+     * answer; undone only by loadPolicyPage, which the retry runs.
      */
     private void webViewChangeError() {
         viewWeb.setVisibility(View.GONE);
@@ -367,14 +396,57 @@
     }
 
     /**
-     * Bound to the retry button; the web layout is shown again before the repost so the new load
-     * is visible.
+     * Bound to the retry button; loadPolicyPage shows the web layout again before the repost so the
+     * new load is visible.
      */
     private void webViewChangeHome() {
+        // The retry posts postData again, as the first load did, with the same loading dialog.
+        loadPolicyPage();
+    }
+
+    /**
+     * Posts postData to targetUrl with the web layout visible and starts the loading state. Every
+     * load goes through here: the first one from onCreate, in either login state, and each retry.
+     */
+    private void loadPolicyPage() {
+        cancelLoadingDialog();
+        isLoadFailed = false;
+        isPageLoading = true;
+
         viewWeb.setVisibility(View.VISIBLE);
         viewUrlFail.setVisibility(View.GONE);
-        // The retry posts postData again, as the first load did.
+
         mWebView.postUrl(targetUrl, postData);
+
+        // A posted page takes a while before the WebView draws anything, so the loading dialog is
+        // forced up after a short delay and taken down by endPageLoad when the load ends.
+        showLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingRunnable = null;
+                if (isPageLoading && !isFinishing()) {
+                    showDialog(DIALOG_LOADING);
+                }
+            }
+        };
+        mWebView.postDelayed(showLoadingRunnable, LOADING_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Ends the current load, finished or failed: the pending dialog request is withdrawn and a
+     * dialog already shown is removed.
+     */
+    private void endPageLoad() {
+        isPageLoading = false;
+        cancelLoadingDialog();
+    }
+
+    private void cancelLoadingDialog() {
+        if (showLoadingRunnable != null) {
+            mWebView.removeCallbacks(showLoadingRunnable);
+            showLoadingRunnable = null;
+        }
+        removeDialog(DIALOG_LOADING);
     }
 
     private String makeURL() {
@@ -393,6 +465,17 @@
         } else host = new HttpHost(targetHost.host, scheme.port, scheme.name());
 
         return host.toString() + targetHost.urlPrefix + "/eula/6/game";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not bring the loading dialog up
+        // afterwards. mWebView is null when onCreate finished without setting up the widgets.
+        if (mWebView != null) {
+            isPageLoading = false;
+            cancelLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
